The registration form gives weak feedback. When a check fails, the error is put on a field, but focus stays where it was, so the message often appears only as an icon. Errors from an earlier tap stay on fields that have since been corrected. After a valid tap, the keyboard stays open and the fields and button stay active while the request runs. The user can then retype or send again, and the typed values can change under a request that is still in flight. The form should point at the current problem and stay still while it waits.

Today onClick reads the three fields into mPhone, mPasswd and rePasswd. It then runs three checks in order: the phone must match eleven digits starting with 1, the password must be at least six characters, and the repeat must equal it. The first failing check calls setError on its field, and if all pass, register() starts the AsyncTask. onPreExecute only makes mProgressContainer visible, and the finally block in onPostExecute hides it again. Nothing else about the form changes while the request runs.

The first gap is focus. setError on an EditText shows its message in a popup only while that field has focus. Otherwise the user sees just the error icon. Suppose the phone field has focus, the phone is "13800000000" and the password is "abc". The length check fails and mEditPasswd gets "输入的密码需6位以上", but focus stays on the phone field. The user sees a small icon on the password field and has to find the message. Calling requestFocus on the failing field after setError brings the popup up and moves the cursor to where the fix is needed.

The second gap is stale errors. Typing into a field clears that field's own error, but nothing clears errors on the other fields. Suppose a tap fails with "2次输入的密码不相同" on mEditRePasswd, and the user then fixes the first password field to match the repeat. The repeat field still shows its error icon although the pair now matches. The next tap passes all three checks and registers with that icon still showing. I want every tap to start by calling setError(null) on all three fields, so that only the result of the current check is shown. This is done before the checks, so a field that fails again gets its error back at once.

The third gap matters most. Between onPreExecute and onPostExecute the fields and btnRegister stay enabled, and nothing in these lines stops a second tap. Whether the progress container happens to catch touches depends on the layout, which I would rather not rely on. A second tap while the first request runs overwrites mPhone and mPasswd and starts a second task. If the first task then gets status 1, its broadcast carries whatever mPasswd holds by then, not the password it actually registered with. The form should be locked while a request is running.

I considered guarding onClick with a check on whether mProgressContainer is visible. That would stop a resubmit, but the fields would still look editable and accept typing that then goes nowhere. Disabling the three EditTexts and the button together gives the user a clear sign and removes the chance of changing the values under a running request. I will keep a reference to the button as mBtnRegister, taken in init in place of the anonymous findViewById, and add a small private setFormEnabled(boolean) that switches all four views together. onPreExecute calls it with false next to showing the progress, and the finally block calls it with true next to hiding it. The finally block runs after success, after a non-1 status and after the catch, so every outcome unlocks the form.

On success, handleBack runs inside the try before the finally, so the form is re-enabled on a screen that is already going away. That is harmless. It also keeps the order simple, with the lock and the progress view always changing together. mRegistered and both broadcasts are untouched, so the Action_Register receiver still gets true with username and pwd after a registration and false when the screen closes without one.

The keyboard is the last piece. After a valid tap the soft keyboard stays up and may cover the progress indicator, and the user probably keeps typing out of habit. I will hide it just before register() through InputMethodManager, using the window token of mEditRePasswd, which is part of the same window as the other fields. This needs Context and InputMethodManager imports. getSystemService can in principle return null, so the call sits behind a null check to keep the tap from failing over a cosmetic step. I do it only on the path that actually sends, so a failed check leaves the keyboard open for the correction.

Nothing sent to the server changes. The URL, the phone, the MD5 of the password and the usertype from the Type argument stay exactly as they are, as do the three messages and their order of checks. The toasts in onPostExecute also stay. create keeps its signature, so the login screen's call with "0" and "3" works as before, and the fragment class is still what the login test waits for.

For a test, I would pin down three things. A tap with a short password should leave the password field focused with its error set and the other two errors null. A tap after a mismatch that has since been fixed should clear the repeat field's error. While a request is pending, the button and fields should report isEnabled false and then true again after the reply, whether the status is 1 or not. An empty or unparsable reply goes through the catch to the server_error toast and should also leave the form enabled.

One edge case: if the view is torn down while the request runs, onPostExecute still touches the views in finally. The existing code already does that with mProgressContainer, so re-enabling the fields there adds no new kind of exposure.

@@ -8,11 +8,13 @@
  */
 package com.daltalia.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.daltalia.canguan.R;
@@ -30,6 +32,7 @@
  */
 public class RegisterFragment extends BaseFragment {
     private View mProgressContainer;
+    private View mBtnRegister;
     private EditText mEditPhone, mEditPasswd, mEditRePasswd;
     private String mPhone, mPasswd;
     /**
@@ -63,7 +66,8 @@
         mEditPhone = (EditText) findViewById(R.id.editPhone);
         mEditPasswd = (EditText) findViewById(R.id.editPassword);
         mEditRePasswd = (EditText) findViewById(R.id.editRePassword);
-        findViewById(R.id.btnRegister).setOnClickListener(this);
+        mBtnRegister = findViewById(R.id.btnRegister);
+        mBtnRegister.setOnClickListener(this);
     }
 
     @Override
@@ -73,17 +77,25 @@
             mPhone = mEditPhone.getText().toString().trim();
             mPasswd = mEditPasswd.getText().toString();
             String rePasswd = mEditRePasswd.getText().toString();
+            // Errors left from an earlier tap are cleared, so only the current problem is shown.
+            mEditPhone.setError(null);
+            mEditPasswd.setError(null);
+            mEditRePasswd.setError(null);
             // This is the same check the other account screens use: eleven digits beginning with
-            // 1, after trimming.
+            // 1, after trimming. The failing field takes focus so its error popup is shown.
             if (!mPhone.matches("^1\\d{10}$")) {
                 mEditPhone.setError("请输入正确的手机号");
+                mEditPhone.requestFocus();
             } else if (mPasswd.length() < 6) {
                 // Passwords shorter than six characters stop here, and six or more go on to the
                 // repeat check.
                 mEditPasswd.setError("输入的密码需6位以上");
+                mEditPasswd.requestFocus();
             } else if (!mPasswd.equals(rePasswd)) {
                 mEditRePasswd.setError("2次输入的密码不相同");
+                mEditRePasswd.requestFocus();
             } else {
+                hideKeyboard();
                 register();
             }
         }
@@ -94,6 +106,8 @@
             @Override
             protected void onPreExecute() {
                 mProgressContainer.setVisibility(View.VISIBLE);
+                // The form is locked so nothing is retyped or sent again while waiting.
+                setFormEnabled(false);
             }
 
             @Override
@@ -138,9 +152,30 @@
                     T.showLong(getActivity(), R.string.server_error);
                 } finally {
                     mProgressContainer.setVisibility(View.GONE);
+                    setFormEnabled(true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the three fields and the register button on or off together, so nothing can be edited
+     * or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditPhone.setEnabled(enabled);
+        mEditPasswd.setEnabled(enabled);
+        mEditRePasswd.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+    }
+
+    /** Hides the soft keyboard so it does not cover the progress indicator. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditRePasswd.getWindowToken(), 0);
+        }
     }
 
     @Override
